The shop area and category picker always opens on the fourth entry of the area wheel and of the main-category wheel, with the first sub-category selected, even when the shop already has an area and category. Someone who reopens the picker to adjust one value has to scroll back to the others by hand, or risks confirming the wrong ids. When the launching screen passes the ids it got back last time, under the same keys the picker returns, the wheels should open on that selection. Without those ids, the picker should behave exactly as today.

Today the starting position is fixed. setAreaData calls shop_area.setCurrentItem(3, true) and then onChanged(shop_area, 0, shop_area.getCurrentItem()), which fills mCurrentAreaId from mAreaeDatasId. setTypeData does the same on the left wheel with index 3 and then calls updateSub, which puts the right wheel on position 0 and sets mCurrentTypeId to mSubTypeDataId[0], or to an empty string when the category has no sub-items. getUserData already reads the whole launch bundle into mBundle but only takes userData from it. So nothing the caller knows about an earlier choice reaches the wheels.

The picker already hands its result back as strings under areaId, mTtypeId and typeId. The calling shop screen launches it with its own bundle through gotoActivityForResult, so the natural contract is that the caller may put those same three keys into the launch bundle. I keep the keys exactly as they are spelled, including mTtypeId, so a caller can pass the result bundle's values straight back in. I read them in getUserData with mBundle.getString, which gives null when a key is absent, and store them in three new fields that are used only for the first fill.

To turn an id into a wheel position I need a lookup over the parallel id arrays. A small private helper takes the id array, the wanted id and a fallback index, and returns the first matching position or the fallback. A null or empty id counts as no preset, because an empty string is what the back paths return and should not select anything. In setAreaData and setTypeData the fallback is 3, so a missing or unknown id gives the same position as today. I match by id rather than by name, because names may repeat while ids are what the caller actually has.

The sub-category needs more care. updateSub runs again each time the left wheel changes, and applying the preset there would keep jumping the right wheel back to the old sub-category whenever the user browses main categories. So I apply the sub-category preset only in setTypeData, right after its updateSub call: when mInitTypeId is found in mSubTypeDataId, the right wheel goes to that index and mCurrentTypeId is set to that entry; otherwise the right wheel stays at 0 as updateSub left it. If the given typeId belongs to another main category, or the main category has no sub-items and mSubTypeDataId is null, the lookup returns -1 and nothing changes. I also set mCurrentSubType so the name matches the id.

I set mCurrentTypeId directly instead of relying on the wheel's change callback. That matches how setAreaData calls onChanged itself after setCurrentItem, and it keeps the result correct whether or not the wheel notifies its listeners during the initial positioning. For the two left-hand wheels the existing flow already derives the ids from getCurrentItem, so those only need the new index in place of the fixed 3.

An example: the area ids are "11", "12", "13", "14" and "15", and the launch bundle carries areaId "12". Today the area wheel starts at index 3, and confirming without scrolling returns areaId "14". With the preset it starts at index 1 and returns "12". If the bundle has no areaId, or carries "99", the lookup falls back to 3 and the result is "14" as before. For categories, with mTtypeId "c2" at index 1 whose sub-items have ids "s1" and "s2", and typeId "s2", the left wheel opens at 1 and the right wheel at 1, so confirm returns "c2" and "s2" instead of whatever sits at index 3 and its first sub-item.

The lists are still guarded as before: the category branch runs only when the list has more than one entry, and the area branch only when the list is not empty, so the helper never sees a missing area or main-category array there. A matching index from the helper always lies within the array it searched, and the wheel's adapter is built from the parallel name array of the same length, so a matched position is valid. The back paths and onBackPressed are untouched, so cancelling still returns empty strings.

A test should open the picker with a bundle that carries userData plus areaId, mTtypeId and typeId values taken from the dictionary, confirm at once, and check that the same three ids come back. A second case should pass a typeId that belongs to another main category and expect the first sub-category's id. A third should pass only userData and expect the same ids as today, meaning index 3 on both left-hand wheels.

@@ -51,6 +51,11 @@
 	protected String mCurrentAreaId = "";
 	protected String mCurrentMTypeId = "";
 	protected String mCurrentTypeId = "";
+	// Optional earlier selection passed in by the caller under the same keys the picker returns;
+	// used only when the dictionary is first shown, and null when the caller passes nothing.
+	private String mInitAreaId;
+	private String mInitMTypeId;
+	private String mInitTypeId;
 	// Parallel arrays: index i of a name array and of its id array describe the same entry, and
 	// that index is the wheel position.
 	protected String[] mProvincAreaeDatas;
@@ -73,6 +78,10 @@
 		Intent intent = getIntent();
 		mBundle = intent.getExtras();
 		userData = (UserData) mBundle.get("userData");
+		// 之前选择的地区和分类
+		mInitAreaId = mBundle.getString("areaId");
+		mInitMTypeId = mBundle.getString("mTtypeId");
+		mInitTypeId = mBundle.getString("typeId");
 		getAreaAndTypeData();
 	}
 
@@ -154,7 +163,9 @@
 							mProvincAreaeDatas));
 			// 设置可见条目数量
 			shop_area.setVisibleItems(7);
-			shop_area.setCurrentItem(3, true);
+			// Starts on the caller's earlier area if it is in the list, otherwise on item 3.
+			shop_area.setCurrentItem(indexOfId(mAreaeDatasId, mInitAreaId, 3),
+					true);
 			onChanged(shop_area, 0, shop_area.getCurrentItem());
 		}
 	}
@@ -183,11 +194,38 @@
 			// 设置可见条目数量
 			shop_type_left.setVisibleItems(7);
 			shop_type_right.setVisibleItems(7);
-			shop_type_left.setCurrentItem(3, true);
+			// Starts on the caller's earlier main category if it is in the list, otherwise on
+			// item 3.
+			shop_type_left.setCurrentItem(
+					indexOfId(mMaxTypeDatasId, mInitMTypeId, 3), true);
 			// updateSub reads the left wheel's current item, so it has to run after the adapter
 			// and current item are set.
 			updateSub();
-		}
+			// The earlier sub-category is applied only here, not in updateSub, so browsing main
+			// categories later still starts each one at its first sub-item.
+			int subIndex = indexOfId(mSubTypeDataId, mInitTypeId, -1);
+			if (subIndex >= 0) {
+				shop_type_right.setCurrentItem(subIndex, true);
+				mCurrentSubType = mSubTypeDatas[subIndex];
+				mCurrentTypeId = mSubTypeDataId[subIndex];
+			}
+		}
+	}
+
+	/**
+	 * 根据id查找位置
+	 * 
+	 * @return 第一个匹配的位置，找不到或id为空时返回fallback
+	 */
+	private int indexOfId(String[] ids, String id, int fallback) {
+		if (ids != null && id != null && id.length() > 0) {
+			for (int i = 0; i < ids.length; i++) {
+				if (id.equals(ids[i])) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
